The only test in this class is one long method that does everything itself. It logs in as admin, builds the group fixture from nested map literals, assembles the example's classpath and switches the thread's context class loader around a reflective call, and only then checks the four results. The assertions are hard to find under the setup. Any second scenario against the example would have to copy the login, fixture and isolated-loader code. The test method should read as "create the group, run the example, check the results", with no change to the requests sent, the isolation, or any assertion.

Today `groupMembersOrganisationChildrenAndAPushMessage` does four unrelated jobs inline.

First it fills a `LinkedMultiValueMap` with the password grant and posts it to `/oauth/token`. It puts the returned `access_token` into an `Authorization` header as it comes, with no prefix.

Next it posts the group to `/v1/groups/addGroup`. The body is one expression of nested `Map.of` and `List.of` calls, wrapped over two continuation lines. The two member maps repeat the same `"userId"`/`"userName"` shape, and the `roomID` is read out of the parsed response.

Then it builds a URL list from `target/classes` and the split contents of `target/runtime-classpath.txt`. It opens a `URLClassLoader` parented on the platform loader, swaps the thread context loader and invokes `run` reflectively. It restores the old loader in the `finally` clause of that same try-with-resources statement.

The assertions come only after all that. The setup is about three quarters of the method, and none of it is specific to what the assertions check.

The cause is simply that nothing is factored out. The fix is to give each job a named private helper in this class. `adminHeaders()` returns the header set with the token. `createGroup(HttpHeaders)` posts the fixture and returns the room ID. A small static `member(int, String)` builds one member entry, which removes the repeated map shape. `exampleClassLoader()` builds the isolated loader. `runExample(String)` owns the context-loader swap and the reflective call. The test body then shrinks to obtaining `room`, obtaining `results`, and the four unchanged assertions. That is also the shape a second test case would need.

I considered merging login and group creation into a single helper, but they are separate concerns. A later case might want the headers to call some other endpoint, or want a group with different members. Keeping them apart costs one line at the call site. I also considered moving the loader and reflection into a JUnit extension or a shared base class. That is heavier than this single class warrants, and nothing else in the program uses it, so private methods are the proportionate step.

The loader handling needs care to keep its ordering. Originally the context loader is captured, then a single try-with-resources statement opens the loader, and its own `finally` clause restores the context loader. The resource is closed first and the context loader is restored second. In `runExample` I use one try-with-resources statement with a `finally` clause. Java closes the resources of such a statement before its `finally` block runs, so the order stays: close the loader, then restore. If reading `target/runtime-classpath.txt` throws, the loader is built inside the resource specification before the context loader is touched. So, as before, there is nothing to restore, and the `finally` just sets the loader to the same value it already had. The unchecked cast of the reflective result moves into `runExample`, so that method carries its own `@SuppressWarnings("unchecked")`. The test method keeps its annotation, because the assertion on the first result still casts each row to `Map<String, Object>`.

For the fixture, `member(1001, "管理员")` gives `Map.of("userId", 1001, "userName", "管理员")`, the same entries as the literal it replaces. The top-level map becomes an explicit `Map<String, Object>` so the mixed value types infer cleanly. The entries and values are unchanged, so fastjson still writes a body of the form {"roomName":"远程客户端群<nanoTime>","adminID":1001,"users":[{"userId":1001,"userName":"管理员"},{"userId":1002,"userName":"普通用户"}]}. Key order within the object may differ, but `Map.of` never guaranteed an order in the old code either. The nanoTime suffix is still evaluated once per call, so each run still gets a fresh group name. The token header is still set with `headers.set("Authorization", token)` and no prefix.

Take an example run where the server came up on port 54321. Under the present lines, `run` receives "http://127.0.0.1:54321" and returns four strings. Under the new lines, the test passes the same concatenation to `runExample`, which hands it unchanged to `invoke(null, baseUrl)`, so `run` sees the identical argument. The returned list reaches the same four assertions in the same order: the `groupID` match against `room`, the `100002L` containment check, and the two `"true"` equalities. No check is dropped or loosened.

The explanatory comments have to travel with the code they describe. The remarks about `target/classes` coming first, the path separator split, and the platform parent move into `exampleClassLoader`. The context-loader remarks move into `runExample`. The nanoTime remark moves to `createGroup`, and the comment left in the test method keeps only the point that the returned roomID is what the first result must contain. The file header comment still describes the flow accurately, so it stays.

No imports change. `HttpHeaders`, `HttpEntity`, `LinkedMultiValueMap`, `URLClassLoader`, `URL`, `Path`, `Files`, `List`, `ArrayList` and `Map` are all imported already. `java.io.File.pathSeparator` stays fully qualified, as it is now. The helpers that touch `rest` stay instance methods. The loader helpers touch no instance state and can be static. What the test pins down is unchanged: the example, loaded in isolation, sees the group created through the real API and returns the expected four results. The refactor should make that easier to read without altering it.

@@ -63,9 +63,8 @@
     @Autowired
     private TestRestTemplate rest;
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void groupMembersOrganisationChildrenAndAPushMessage() throws Exception {
+    /** Logs in as admin with the password grant and returns headers carrying the access token. */
+    private HttpHeaders adminHeaders() {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", "password");
         form.add("username", "admin");
@@ -73,37 +72,31 @@
         String token = JSON.parseObject(rest.postForObject("/oauth/token", form, String.class)).getString("access_token");
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", token);
-        // A nanoTime suffix gives each run a new group. The returned roomID is what the first
-        // result must contain.
-        String room = JSON.parseObject(rest.postForObject("/v1/groups/addGroup", new HttpEntity<>(Map.of("roomName",
-                "远程客户端群" + System.nanoTime(), "adminID", 1001, "users", List.of(Map.of("userId", 1001, "userName", "管理员"),
-                        Map.of("userId", 1002, "userName", "普通用户"))), headers), String.class))
+        return headers;
+    }
+
+    /**
+     * Creates a group administered by 1001 that also holds 1002 and returns the roomID the server
+     * assigned. A nanoTime suffix gives each call a new group.
+     */
+    private String createGroup(HttpHeaders headers) {
+        Map<String, Object> group = Map.of("roomName", "远程客户端群" + System.nanoTime(), "adminID", 1001, "users",
+                List.of(member(1001, "管理员"), member(1002, "普通用户")));
+        return JSON.parseObject(rest.postForObject("/v1/groups/addGroup", new HttpEntity<>(group, headers), String.class))
                 .getJSONObject("data").getString("roomID");
+    }
 
-        // target/classes is listed first, so the example's own compiled classes are found before
-        // any same-named class in the listed classpath entries.
-        List<URL> urls = new ArrayList<>(List.of(Path.of("target/classes").toUri().toURL()));
-        // The file holds one classpath string whose entries are split on the platform path
-        // separator.
-        for (String entry : Files.readString(Path.of("target/runtime-classpath.txt")).split(java.io.File.pathSeparator)) {
-            urls.add(Path.of(entry).toUri().toURL());
-        }
-        ClassLoader test = Thread.currentThread().getContextClassLoader();
-        List<String> results;
-        // Using the platform loader as parent, not the test's loader, keeps the server's classes
-        // out of reach of the example's context.
-        try (URLClassLoader example = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            // The thread's context loader is switched so that lookups going through it find the
-            // example's classes and resources, not the server's.
-            Thread.currentThread().setContextClassLoader(example);
-            // run is found by name on the class loaded through the separate loader and invoked
-            // reflectively. The List it returns is cast without a type check.
-            results = (List<String>) example.loadClass("examples.remoteclients.RemoteClientsExample").getMethod("run", String.class)
-                    .invoke(null, "http://127.0.0.1:" + port);
-        } finally {
-            // Restored in finally so the test thread gets its own loader back even if run throws.
-            Thread.currentThread().setContextClassLoader(test);
-        }
+    private static Map<String, Object> member(int userId, String userName) {
+        return Map.of("userId", userId, "userName", userName);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void groupMembersOrganisationChildrenAndAPushMessage() throws Exception {
+        // The returned roomID is what the first result must contain.
+        String room = createGroup(adminHeaders());
+
+        List<String> results = runExample("http://127.0.0.1:" + port);
 
         // The groupID is compared as a string because the room ID was read back as a string.
         assertTrue(JSON.parseArray(results.get(0)).stream().anyMatch(row -> room.equals(String.valueOf(((Map<String, Object>) row).get("groupID")))),
@@ -116,4 +109,37 @@
         // non-empty.
         assertEquals("true", results.get(3));
     }
+
+    /**
+     * target/classes is listed first, so the example's own compiled classes are found before any
+     * same-named class in the listed classpath entries. Using the platform loader as parent, not
+     * the test's loader, keeps the server's classes out of reach of the example's context.
+     */
+    private static URLClassLoader exampleClassLoader() throws Exception {
+        List<URL> urls = new ArrayList<>(List.of(Path.of("target/classes").toUri().toURL()));
+        // The file holds one classpath string whose entries are split on the platform path
+        // separator.
+        for (String entry : Files.readString(Path.of("target/runtime-classpath.txt")).split(java.io.File.pathSeparator)) {
+            urls.add(Path.of(entry).toUri().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+    }
+
+    /**
+     * Invokes RemoteClientsExample.run reflectively inside the example's own loader. The thread's
+     * context loader is switched so that lookups going through it find the example's classes and
+     * resources, not the server's, and is restored in finally even if run throws. The List run
+     * returns is cast without a type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> runExample(String baseUrl) throws Exception {
+        ClassLoader test = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader example = exampleClassLoader()) {
+            Thread.currentThread().setContextClassLoader(example);
+            return (List<String>) example.loadClass("examples.remoteclients.RemoteClientsExample").getMethod("run", String.class)
+                    .invoke(null, baseUrl);
+        } finally {
+            Thread.currentThread().setContextClassLoader(test);
+        }
+    }
 }
